The tip-and-rate flow decides what a booking offers (tipping and rating, rating only, or nothing) only once, when the booking content is set. A later status response for the same booking replaces its content but not the offer. A booking that has just received a tip can therefore still be offered for tipping, and one that has just finished still offers nothing. The offer should follow every status update of the booking, and screens should be able to observe it and react when it changes. Reading the current offer directly must keep working as before.

The controller keeps two pieces of state that belong together: `booking`, a `MutableStateFlow` with the content, and `useCase`, a plain property that says what the booking offers. `setBookingContent` computes `useCase` from the content and then stores the content. The handler for `EVENT_CHECK_BOOKING_STATUS_RESPONSE` compares the booking id and then assigns only `booking.value`. After such a response the content is new, while `useCase` still describes the previous content.

The second half of the need is that `useCase` cannot be observed. It is a `var` with a private setter, so a screen can read it but does not learn that it has changed. The rate, tip and summary view models already collect `booking`, so a flow is the form in which they can take the offer as well. Updating the property silently would correct later reads, but a screen that is already open would have no signal of its own for the change.

Take a finished booking that was paid by card, with tips enabled and `gratuity?.value` equal to null. `setBookingContent` gives `TipAndRate`. Now a status response arrives for the same id, with a gratuity value set. Under the present lines `booking` holds the content with the tip, but `useCase` remains `TipAndRate`. Under the new lines the rule runs again on the new content, `canBeTipped` is false, and both `useCase` and the observable offer become `Rate`.

The opposite direction matters too. If the content is set while `isComplete` is false, the offer is `None`. When a later response for that booking has `isComplete` true and a payment method that is not a card, the present lines leave `useCase` at `None`, although the stored booking could now be rated. With the new lines it becomes `Rate`. A response for another booking id changes neither the content nor the offer, because the id comparison stays as it is.

I want one place that accepts new content, so the handler calls `setBookingContent` instead of assigning `booking.value` itself. The rule moves into `offerOf`, and its tipping condition into `canBeTipped`. The conditions keep their meaning and their order: an unfinished booking is ruled out first, then tipping is checked, and everything else is `Rate`. For content that arrives through `setBookingContent` today, the resulting value is therefore the same as before.

The code suggests two other solutions. `useCase` could be a getter that applies the rule to `booking.value` on each read, but that still gives screens nothing to collect, and the answer could change between two reads if `tippingEnabled` changes. The offer could also be mapped from `booking` and turned into a state flow, but that needs a coroutine scope owned by this class, and the value would lag behind `booking` until the collector runs. A private `MutableStateFlow` that is written together with the content avoids both problems, and `useCase` simply returns its current value.

The order of the two writes is deliberate. The present method sets `useCase` before `booking.value`, so code that reacts to `booking` and then reads `useCase` finds the matching value. I keep that order and state it in the comment, because it now also covers status updates. A state flow does not emit a value equal to the current one, so repeated responses that leave the offer unchanged do not wake the collectors of `offeredUseCase`. The public view of it is read-only, which preserves the protection that the private setter gives today.

What callers notice is that `useCase` can now change while the flow is open, which is the purpose of the change. Its name, type and read access stay, so existing reads still compile. Two limits remain. `booking` is itself a public mutable flow, so code that writes to it directly would bypass the rule; the view models probably only collect it. The offer is also only as good as the content of the response: if a status response left out the payment method, the tipping offer would disappear, so it still has to be checked that these responses carry the full booking.

A test should open a tippable booking, post a response with a gratuity value for the same id, and expect `Rate` from both `useCase` and `offeredUseCase`. A second case should go from an unfinished to a finished booking and expect the offer to leave `None`. A third should post a response with a different id and expect content and offer to be untouched. It is also worth collecting `booking` and reading `useCase` inside the collector, to pin down that the offer is already up to date at that moment.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Tipping and rating of a finished booking (TIP_AND_RATE_SCOPE): which of them the booking offers
- * ([useCase]), what the user chose, and which completion screen follows.
+ * ([useCase], to be observed as [offeredUseCase]), what the user chose, and which completion screen
+ * follows.
  */
 class TipAndRateController : BaseController() {
 
@@ -26,8 +29,15 @@
     val booking = MutableStateFlow<BookingContent?>(null)
     val completedScenario = MutableSharedFlow<Complete>(replay = 1)
 
-    var useCase: PresentationController.UseCase = PresentationController.UseCase.None
-        private set
+    private val _offeredUseCase =
+        MutableStateFlow<PresentationController.UseCase>(PresentationController.UseCase.None)
+
+    /** What the booking offers, following each status update of the booking. */
+    val offeredUseCase: StateFlow<PresentationController.UseCase> = _offeredUseCase.asStateFlow()
+
+    /** What the booking offers right now. */
+    val useCase: PresentationController.UseCase
+        get() = _offeredUseCase.value
 
     val bookingId: Int?
         get() = booking.value?.bookingId
@@ -36,18 +46,28 @@
     private var selected: Complete? = null
 
     /**
-     * A finished booking offers rating (a change of its rating once rated), with tipping too when
-     * tips are enabled, it was paid by card and has no tip yet.
+     * Takes over the content of the booking and what it offers. The offer is set before [booking],
+     * so whoever collects [booking] already finds the matching [useCase].
      */
     fun setBookingContent(content: BookingContent) {
-        useCase = when {
-            !content.isComplete -> PresentationController.UseCase.None
-            settingsController.tippingEnabled && content.paymentMethod?.paymentType?.isCard == true &&
-                content.gratuity?.value == null -> PresentationController.UseCase.TipAndRate
-            else -> PresentationController.UseCase.Rate
-        }
+        _offeredUseCase.value = offerOf(content)
         booking.value = content
     }
+
+    /**
+     * A finished booking offers rating (a change of its rating once rated), with tipping too when
+     * it [canBeTipped].
+     */
+    private fun offerOf(content: BookingContent): PresentationController.UseCase = when {
+        !content.isComplete -> PresentationController.UseCase.None
+        canBeTipped(content) -> PresentationController.UseCase.TipAndRate
+        else -> PresentationController.UseCase.Rate
+    }
+
+    /** Tips are enabled, the booking was paid by card and has no tip yet. */
+    private fun canBeTipped(content: BookingContent): Boolean =
+        settingsController.tippingEnabled && content.paymentMethod?.paymentType?.isCard == true &&
+            content.gratuity?.value == null
 
     fun onTipSelected() {
         selected = Complete.Tipping
@@ -69,9 +89,10 @@
         Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
     }
 
+    /** A status update of this booking renews its content and what it offers. */
     @Subscribe
     fun handle(event: EVENT_CHECK_BOOKING_STATUS_RESPONSE) {
-        if (event.booking.bookingId == bookingId) booking.value = event.booking
+        if (event.booking.bookingId == bookingId) setBookingContent(event.booking)
     }
 
     companion object {
